Giving a user's game grades as a map leaves the user's grade list untouched. The lookup by gameId then reports the new grades, while the grade list and the "has any grade" check still report the old ones, or none at all. Setting the map should also replace the list, so that every game-grade query on a user returns the same grades.

The class keeps game grades twice: a list in gameGrades and a map keyed by gameId in gameGradeHash. setGameGrades clears and refills both, so after it the two agree. setGameGradeHash only swaps the map reference and leaves the list alone, and its own comment says so. The readers depend on different copies. getCurrentGameGrade reads the map. getGameGrades and hasGameGrade read the list. Once the map has been set, these readers disagree. The update path probably moves grades between users through getGameGradeHash, because it checks whether fromUser's map is non-empty. If it then hands that map to the stored user, the profile screen's hasGameGrade check can say there are no grades while the lookup by gameId finds them.

Here is an example. Start with an empty list. Call setGameGradeHash with a map holding gameId 3 with score 5. Today getCurrentGameGrade(3) returns that grade, getGameGrades() returns an empty list, and hasGameGrade() returns false. With the fix, setGameGradeHash also clears the list and fills it from the map's values. getGameGrades() then returns the single grade and hasGameGrade() returns true. A second example: the list holds an old grade and the new map is empty. Today the old grade stays visible through getGameGrades; afterwards the list is empty too.

I rebuild the list from the map, not the other way round, because the map is the value the caller just supplied. Removing the list entirely and deriving everything from the map would be a larger change. It would also drop behaviour that setGameGrades documents: duplicate gameIds are kept in the list. I also keep the map assignment exactly as it is. The map is still stored by reference, and getGameGradeHash still returns the live map, so callers that read or share it see no difference. This includes a null map. It stays null as before, and the list is simply cleared, because a null map holds no grades. I deliberately do not ignore null the way setGameGrades does, since that would change what getGameGradeHash returns afterwards.

One limit is that a list rebuilt from a HashMap follows the map's iteration order, not any order the caller had in mind, and duplicates cannot occur. That matches what the map can express. Changes made later to the live map through getGameGradeHash still do not reach the list. That was true before as well, and the comment on getGameGradeHash already warns that the map is live.

The method comment currently says the list is left as it was. That becomes false, so I rewrite it to describe the rebuild and the null case. The class header says only setGameGrades rebuilds both copies, so I extend it to cover the map setter. A test should set a map with one positive-score grade and check getGameGrades, hasGameGrade and getCurrentGameGrade together. It should also check that an empty or null map empties a previously filled list, and that getGameGradeHash returns the same map instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Extends a profile view with account state, grades, game grades and activity medals. Game grades
- * are kept twice, as a list and as a map keyed by gameId, and setGameGrades rebuilds both
- * together. Two getters compute values when nothing is stored: getUserGrade falls back to a stored
+ * are kept twice, as a list and as a map keyed by gameId; setGameGrades rebuilds both together and
+ * setGameGradeHash rebuilds the list from the map. Two getters compute values when nothing is
+ * stored: getUserGrade falls back to a stored
  * preference for the current user, and getAge derives an age from the inherited birthday.
  */
 package com.lanvalix.model.vo.user;
@@ -202,10 +203,16 @@
 	}
 
 	/**
-	 * Replaces only the map; the list used by getGameGrades and hasGameGrade is left as it was.
+	 * Replaces the map and rebuilds the list used by getGameGrades and hasGameGrade from its
+	 * values, in the map's iteration order. The map is kept as passed; a null map leaves the list
+	 * empty.
 	 */
 	public void setGameGradeHash(HashMap<Integer, GameGrade> gameGradeHash) {
 		this.gameGradeHash = gameGradeHash;
+		this.gameGrades.clear();
+		if (CheckUtils.isNotNull(gameGradeHash)) {
+			this.gameGrades.addAll(gameGradeHash.values());
+		}
 	}
 
 	/**
